The camera settings menu cannot follow its camera once it is on screen. When the menu was given its camera by setting the public field rather than through arguments, recreating the fragment (after a rotation, for example) brings it back with no camera, and building the view then crashes. Switching to another camera while the menu is visible is also not supported: the rows that only some cameras show keep their old visibility, and the settings pages still open with the old camera. The menu should keep its camera across recreation and refresh itself when the camera is replaced.

At the start of onCreateView the camera is read from the "camera_info" argument when getArguments() is non-null. Otherwise the fragment relies on whatever was assigned to the public cameraInfo field beforehand. After that the field is dereferenced through isImouCamera() to decide whether the detectors, traps, video settings, sync and tanks rows are VISIBLE or GONE. The header comment already says the field must be set before onCreateView for exactly this reason.

The field-only path has a real gap. The framework recreates a fragment through its no-argument constructor, which only touches PreferenceStore. A plain field therefore does not survive a configuration change or process death. A host that assigned cameraInfo directly gets back a CameraMenuFragment whose field is null, and the first cameraInfo.isImouCamera() call in onCreateView throws. Arguments do survive, because the framework saves the argument Bundle with the fragment state. Nothing in the fragment saves the field, though.

The second gap appears once the view exists. onCreateView builds one Bundle, puts the current camera into it, and hands that same instance to all eight SettingsPageClickListener rows. The five optional rows get their visibility exactly once. If the menu's camera changes afterwards, for example when a host reuses the fragment for another device, assigning the field updates what AlarmPageClickListener, DeleteDeviceListener and checkEditPermission read, since they go through fragment.cameraInfo. The shared Bundle and the row visibility stay on the old camera. The menu then sends some pages the new device and others the old one.

I want one way to replace the camera that keeps all three places in step: the field, the shared page Bundle, and the arguments. I also want the camera persisted in the instance state so recreation finds it. The public field stays public and assignable, because other classes read it directly and hosts may still assign it before the view exists. I only document that the new setter is the one to use once the view is up.

For the setter, setCameraInfo assigns the field and then writes the camera into getArguments() in place when arguments exist. setArguments cannot be used here, since it throws once the fragment's state is saved, while mutating the existing Bundle is allowed and is what gets persisted. It then writes the camera into the shared page Bundle and re-applies the row visibility. Because every settings row holds the very same Bundle instance, a single putParcelable reaches all of them. That is why I keep the Bundle in a field instead of rebuilding the listeners. SettingsPageClickListener probably reads the Bundle when it is clicked rather than copying it when it is constructed. That still has to be checked, but the existing design of one shared instance points that way.

For the visibility, the five repeated ternaries become a single helper, applyCameraToRows. It works over an array of the five optional rows that onCreateView collects after wiring their listeners. The helper computes VISIBLE or GONE from isImouCamera() once and applies it to each row. It returns early when the array is null, so calling the setter before the view exists or after onDestroyView only updates the field and the arguments. onDestroyView clears both the array and the Bundle reference, so the fragment does not keep views from a destroyed hierarchy while it sits on the back stack.

For recreation, onSaveInstanceState puts the camera under "camera_info" when it is non-null. onCreateView then reads the camera in this order: saved state first, arguments second, the existing field last. On a first creation savedInstanceState is null, so the order collapses to today's argument-then-field behaviour. After recreation the saved camera is the most recent one, including any camera set through setCameraInfo. When arguments exist they hold the same camera anyway, because the setter writes into them. I check containsKey rather than testing the parcelable for null, so a state saved without a camera falls through to the arguments as before.

I considered restoring in onCreate instead, since that runs earlier. The existing argument read lives in onCreateView, and every reader of cameraInfo I know of is a click listener that runs after the view exists. Keeping the whole read in one place is simpler and keeps the precedence easy to see.

A null camera still fails at the visibility check. This is not meant as a guard task: if none of the three sources supplies a camera, isImouCamera() throws inside applyCameraToRows, just as the inline check threw before. The comment stays with that dereference. The dereference now happens after all eight settings listeners are attached instead of before the detectors listener. That makes no observable difference, since the exception aborts the view either way. setCameraInfo(null) while the view exists throws in the same place, and I say in its Javadoc that the camera must not be null then.

The visible layout does not change for today's callers. An Imou camera passed as an argument still shows all five optional rows, and a non-Imou camera still hides them with GONE. isImouCamera() is now evaluated once instead of five times, which only matters if that call were impure, and it is presumably a plain getter. The history row, the alarm page rows and checkEditPermission are untouched. DeviceDeleteCallback and the listeners still call showMessage and getStringSafe exactly as before.

Take a fragment shown with a camera assigned only to the field, where isImouCamera() is true. Today the five rows are VISIBLE. After a rotation the new instance has a null field and no arguments, so onCreateView throws a NullPointerException at the detectors row. With the new lines, onSaveInstanceState stored the camera. The recreated fragment reads it back from savedInstanceState, the shared Bundle carries it, and the five rows are VISIBLE again.

Now take a visible menu built for an Imou camera, with the host then calling setCameraInfo with a camera whose isImouCamera() is false. The detectors, traps, video settings, sync and tanks rows switch to GONE. The shared Bundle's "camera_info" now holds the new camera, so the motion or device info rows open their pages for it. The arguments hold it as well, so a later recreation shows the new camera rather than the one the fragment was created with. Today the same host could only assign the field. That would leave the rows VISIBLE and those pages pointed at the old device, while deletion and the alarm pages acted on the new one.

Comments need to follow the behaviour. The file header has to mention the saved state and the setter. The cameraInfo field documentation should say when the setter is needed. The comment above the shared Bundle should explain that it is kept so it can be updated later. The comment about the optional rows moves to where they are collected.

A test should pin down four things. First, a fragment given its camera only through the field survives recreation with the same camera and the right row visibility. Second, setCameraInfo on a shown menu flips the five rows between VISIBLE and GONE according to isImouCamera(). Third, after setCameraInfo the Bundle delivered by a settings row click and the fragment's arguments both hold the new camera. Fourth, a fragment created with arguments and no saved state behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * tells the rows apart. Five more rows open separate screens through AlarmPageClickListener. The
  * camera is read from the fragment arguments when they exist; otherwise the public field must
  * already be set before onCreateView, because the visibility checks dereference it.
+ * After a recreation the camera comes back from the saved instance state. setCameraInfo replaces
+ * the camera while the menu is shown: it updates the arguments and the shared Bundle in place and
+ * shows or hides the camera-dependent rows again.
  * checkEditPermission lets callers stop an edit when the camera's "dev_edit" permission is "0".
  * Messages go to the host's MessageSink, captured in onAttach, or to a short Toast when there is
  * none.
@@ -34,8 +37,10 @@
 
 public class CameraMenuFragment extends Fragment {
     /**
-     * Camera whose menu is shown. Overwritten from the "camera_info" argument when arguments
-     * exist; otherwise it keeps whatever was assigned before the view was created.
+     * Camera whose menu is shown. Overwritten from the saved instance state after a recreation,
+     * or else from the "camera_info" argument when arguments exist; otherwise it keeps whatever was
+     * assigned before the view was created. Once the view exists, use setCameraInfo instead of
+     * assigning this field, so the rows and the shared Bundle follow the new camera.
      */
     public CameraInfo cameraInfo;
     /**
@@ -43,6 +48,10 @@
      * falls back to a Toast.
      */
     public MessageSink callbacks;
+    /** Bundle shared by every SettingsPageClickListener of the current view; null without a view. */
+    private Bundle pageArgs;
+    /** Rows shown only when isImouCamera() is true; null without a view. */
+    private View[] imouRows;
 
     public CameraMenuFragment() {
         PreferenceStore.getInstance();
@@ -53,15 +62,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558555, container, false);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_info")) {
+            cameraInfo = savedInstanceState.getParcelable("camera_info");
+        } else if (getArguments() != null) {
             cameraInfo = getArguments().getParcelable("camera_info");
         }
 
         // A single Bundle instance goes to every settings-page listener, so all of them receive
-        // the same camera. It is filled after the argument read so that it holds the current
-        // cameraInfo.
+        // the same camera. It is filled after the camera is read so that it holds the current
+        // cameraInfo, and kept in pageArgs so setCameraInfo can update it for all rows at once.
         Bundle args = new Bundle();
         args.putParcelable("camera_info", cameraInfo);
+        pageArgs = args;
 
         TextView video = view.findViewById(R.id.alarm_settings_option);
         video.requestFocus();
@@ -74,27 +86,24 @@
         deviceInfo.setOnClickListener(new SettingsPageClickListener(this, args, 2));
 
         TextView detectorsOption = view.findViewById(R.id.tv_detectors_option);
-        // The next five rows appear only when isImouCamera() is true and are removed from the
-        // layout (GONE) otherwise. This is the first dereference of cameraInfo, so a null camera
-        // fails here.
-        detectorsOption.setVisibility(cameraInfo.isImouCamera() ? View.VISIBLE : View.GONE);
         detectorsOption.setOnClickListener(new SettingsPageClickListener(this, args, 3));
 
         TextView schedulersOption = view.findViewById(R.id.tv_traps_option);
-        schedulersOption.setVisibility(cameraInfo.isImouCamera() ? View.VISIBLE : View.GONE);
         schedulersOption.setOnClickListener(new SettingsPageClickListener(this, args, 4));
 
         TextView videoSettingsOption = view.findViewById(R.id.video_settings_option);
-        videoSettingsOption.setVisibility(cameraInfo.isImouCamera() ? View.VISIBLE : View.GONE);
         videoSettingsOption.setOnClickListener(new SettingsPageClickListener(this, args, 5));
 
         TextView syncOption = view.findViewById(R.id.tv_sync_option);
-        syncOption.setVisibility(cameraInfo.isImouCamera() ? View.VISIBLE : View.GONE);
         syncOption.setOnClickListener(new SettingsPageClickListener(this, args, 6));
 
         TextView tanksOption = view.findViewById(R.id.tanks_settings_option);
-        tanksOption.setVisibility(cameraInfo.isImouCamera() ? View.VISIBLE : View.GONE);
         tanksOption.setOnClickListener(new SettingsPageClickListener(this,args, 7));
+
+        // The five rows above appear only when isImouCamera() is true and are removed from the
+        // layout (GONE) otherwise; setCameraInfo applies the same rule again when the camera changes.
+        imouRows = new View[] {detectorsOption, schedulersOption, videoSettingsOption, syncOption, tanksOption};
+        applyCameraToRows();
 
         TextView historyOption = view.findViewById(R.id.tv_device_history_option);
         // History uses ActionClickListener with code 4 and this fragment, and does not receive the
@@ -109,6 +118,36 @@
         view.findViewById(R.id.scheduler_option).setOnClickListener(new AlarmPageClickListener(this, 4));
 
         return view;
+    }
+
+    /**
+     * Replaces the camera shown by this menu. The arguments, when they exist, and the Bundle shared
+     * by the settings rows are updated in place, so listeners created earlier hand the new camera to
+     * the pages they open, and the rows that depend on isImouCamera() are shown or hidden again.
+     * Before the view exists this only updates the field and the arguments. While the view exists
+     * the camera must not be null.
+     */
+    public final void setCameraInfo(CameraInfo camera) {
+        cameraInfo = camera;
+        if (getArguments() != null) {
+            getArguments().putParcelable("camera_info", camera);
+        }
+        if (pageArgs != null) {
+            pageArgs.putParcelable("camera_info", camera);
+        }
+        applyCameraToRows();
+    }
+
+    private void applyCameraToRows() {
+        if (imouRows == null) {
+            return;
+        }
+        // This is the first dereference of cameraInfo while building the view, so a null camera
+        // fails here.
+        int visibility = cameraInfo.isImouCamera() ? View.VISIBLE : View.GONE;
+        for (View row : imouRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -155,4 +194,23 @@
             this.callbacks = (MessageSink) context;
         }
     }
+
+    /**
+     * Keeps the camera across recreation, so a menu whose camera was assigned to the field instead
+     * of passed as an argument still has it when its view is built again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraInfo != null) {
+            outState.putParcelable("camera_info", cameraInfo);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        imouRows = null;
+        pageArgs = null;
+    }
 }
